The tip box can only ever show its triangle hanging below the box and pointing down. When the tip has to sit underneath the control it refers to, for example near the top of a screen, it points away from that control and reads as if it belonged to something else. Callers should be able to choose whether the triangle points down from the bottom edge, as today, or up from the top edge. Down must stay the default so existing screens look unchanged, and switching should not need a new layout pass.

Right now onDraw always pins the box to the top of the view. It sets x and y to 0, fills a rectangle from y down to y + height + 3 * trans, and then builds the triangle path with its base on that bottom edge and its apex tan(40°) * sideLenHalf further down. onMeasure reserves exactly that shape: the text height, plus trans * 3, plus the triangle depth. Nothing in the class lets a caller move the triangle, so the down-pointing arrow is the only possible layout.

The total height does not depend on which edge the triangle sits on. Box plus triangle is the same size either way, so onMeasure can stay as it is. Only the drawing needs to change. For an up-pointing arrow, the box has to start one triangle depth down from the top of the view. The text has to move down with it, and the triangle has to be traced upward from the box's top edge to y = 0.

I want one field holding the arrow position and two public int constants for its values, ARROW_BOTTOM as the default and ARROW_TOP. I am choosing int constants over an enum because the class is plain, old-style View code and ints keep it in that style. A boolean such as "arrowOnTop" was the other option the code suggests. Named constants read better at the call site, though, and leave room for other sides later without a second setter. The setter rejects any other value with an IllegalArgumentException instead of quietly drawing something odd. It does nothing when the value has not changed, and otherwise it only calls invalidate(), because the measured size does not change. I also add a getter so callers can read the current setting back.

The depth expression, Math.tan(Math.toRadians(40)) * sideLenHalf, now appears in both branches of onDraw. I am pulling it into a small private helper that returns a float. I am leaving onMeasure's own copy of the expression alone so its double arithmetic and int cast behave exactly as they do today. In the down branch I also keep the existing lineTo expression word for word, casting the whole sum to float, so today's pixels do not shift by even a rounding step.

In onDraw, the line that reset y to 0 becomes a choice. y is the triangle depth when the arrow is on top and 0 otherwise. drawRect already reads y, so the box moves down without any other change. The translate before staticLayout.draw currently moves the text by trans vertically. It has to become y + trans, or the text would stay at the top and overlap the triangle. With y at 0 in the default case this is the same offset as before.

Two comments become false and need fixing. The file header says the triangle hangs below the box, and the comment above the local height in onDraw says the triangle fills the space under the box. Both get reworded to cover both positions. The Chinese comment on the translate says the text moves down by one trans. That is still true relative to the box's top, so I add a short English line saying the box's top is now y. The onMeasure comment about the height stays true unchanged.

An example with the default relayX of 100, trans of 6, sideLenHalf of 15, and a StaticLayout 40 px tall. Today, and with ARROW_BOTTOM after the change, the box spans y 0 to 58. The triangle's base runs from x 100 to 130 at y 58, with its apex at about (115, 70.59). The measured height is 70, so the last fraction of the apex is clipped, exactly as it is now. With ARROW_TOP, y becomes about 12.59 and the box spans 12.59 to 70.59. The text starts at about 18.59, and the triangle's base runs from x 100 to 130 at y 12.59 with its apex at (115, 0). The same sub-pixel overhang now falls on the box's bottom edge instead of the apex. That mirrors the existing behaviour, and I am not changing how onMeasure truncates.

Edge cases. relayX still comes from the related view's getX() through the global-layout listener, and the new branch uses it exactly as the old one does, so horizontal placement is independent of the new setting. If setArrowPosition is called before the first measure, nothing breaks, because it only invalidates. onDraw still depends on staticLayout having been built, as it does today. Calling it with the same value is a no-op. Calling it with something like 2 throws, which I prefer to quietly drawing the bottom triangle as if the value were ARROW_BOTTOM.

Callers of the view outside this class keep compiling and keep getting the same look, since the default is ARROW_BOTTOM and no existing member is renamed or changes meaning. The new public names are setArrowPosition, getArrowPosition, ARROW_TOP and ARROW_BOTTOM. Those are the ones a user has to type, so they need to be clear.

I am not adding an XML attribute. The class reads no styleable attributes at all, and adding one would mean new resource files beyond this class. A programmatic setter fits how setRelayView is already used.

A test should pin down three things. With the default, the rectangle and path coordinates match what they were before, with the box at 0..58 and the apex at roughly 70.59 in the example above. With ARROW_TOP, the box top equals the triangle depth, the text translation is depth + trans, and the apex lies at y 0. The setter throws for an unknown value and leaves the measured dimensions identical between the two modes. A recording Canvas, or a Robolectric shadow canvas, would let those drawn coordinates be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark, semi-transparent box of wrapped white text with a small triangle hanging below it,
- * whose left corner sits at relayX. onMeasure builds the StaticLayout and the height that onDraw
+ * or sitting above it and pointing up when the arrow position is ARROW_TOP, whose left corner sits
+ * at relayX. onMeasure builds the StaticLayout and the height that onDraw
  * relies on, so a measure pass must run before the first draw. setRelayView registers a
  * global-layout listener that copies the related view's x into relayX and redraws. The attach and
  * detach hooks re-register or remove that listener.
@@ -69,6 +70,20 @@
 
     //关联View的x坐标，三角形从此处画起
     private float relayX = 100;
+
+    /**
+     * The triangle hangs below the box and points down; the box sits at the top of the view.
+     */
+    public static final int ARROW_BOTTOM = 0;
+
+    /**
+     * The triangle sits above the box and points up; the box is pushed down by the triangle depth.
+     */
+    public static final int ARROW_TOP = 1;
+
+    //三角形的位置，默认在提示框下方
+    private int arrowPosition = ARROW_BOTTOM;
+
     /**
      * Copied from the layout params in onMeasure only for RelativeLayout, LinearLayout or
      * FrameLayout parents; with any other parent they keep their previous values.
@@ -186,7 +201,8 @@
 
         //布局坐标
         x = 0;
-        y = 0;
+        // With the triangle on top, the box starts below it, leaving the triangle depth above.
+        y = arrowPosition == ARROW_TOP ? getTriangleDepth() : 0;
 
 
         //字体高度,获取Paint的FontMetrics
@@ -203,14 +219,15 @@
 
         MLog.i(TAG, "x: "+ x +" y: "+y +" v: "+ v);
         // This is the text height, not the view height, so the box ends 3*trans below the text and
-        // the triangle fills the space that onMeasure left under it.
+        // the triangle fills the space that onMeasure left under it, or above it for ARROW_TOP.
         int height = staticLayout.getHeight();
         canvas.drawRect(x, y, x + width, y + height + 3 * trans, bgPaint);
 
         //文字位置
         canvas.save();
         //文字向右偏移两个trans 向下偏移一个trans
-        canvas.translate(2 * trans, trans);
+        // The box's top is y, so the text follows it down when the triangle is on top.
+        canvas.translate(2 * trans, y + trans);
         staticLayout.draw(canvas);
         canvas.restore();
 
@@ -218,12 +235,20 @@
 
         //画三角形
         trianglePath.reset();
-        // The base lies on the box's bottom edge from relayX to relayX + 30, and the apex sits 15
-        // px in and about 12.6 px down. With the default relayX of 100, the base runs from 100 to
-        // 130 and the apex is at 115.
-        trianglePath.moveTo(relayX, y + height + 3 * trans);
-        trianglePath.lineTo(relayX + sideLenHalf, (float) (y + height + 3 * trans + Math.tan(Math.toRadians(40)) * sideLenHalf));
-        trianglePath.lineTo(relayX + sideLenHalf * 2, y + height + 3 * trans);
+        if (arrowPosition == ARROW_TOP) {
+            // The base lies on the box's top edge from relayX to relayX + 30, and the apex points up
+            // to the view's top edge, 15 px in from relayX.
+            trianglePath.moveTo(relayX, y);
+            trianglePath.lineTo(relayX + sideLenHalf, y - getTriangleDepth());
+            trianglePath.lineTo(relayX + sideLenHalf * 2, y);
+        } else {
+            // The base lies on the box's bottom edge from relayX to relayX + 30, and the apex sits 15
+            // px in and about 12.6 px down. With the default relayX of 100, the base runs from 100 to
+            // 130 and the apex is at 115.
+            trianglePath.moveTo(relayX, y + height + 3 * trans);
+            trianglePath.lineTo(relayX + sideLenHalf, (float) (y + height + 3 * trans + Math.tan(Math.toRadians(40)) * sideLenHalf));
+            trianglePath.lineTo(relayX + sideLenHalf * 2, y + height + 3 * trans);
+        }
         trianglePath.close();
         canvas.drawPath(trianglePath, bgPaint);
     }
@@ -298,4 +323,31 @@
         // triangle in line as that view moves.
         view.getViewTreeObserver().addOnGlobalLayoutListener(relayListener);
     }
+
+    /**
+     * Chooses whether the triangle hangs below the box (ARROW_BOTTOM, the default) or sits above it
+     * pointing up (ARROW_TOP). The measured height is the same either way, so only a redraw is
+     * needed.
+     */
+    public void setArrowPosition(int position) {
+        if (position != ARROW_TOP && position != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        if (arrowPosition == position) {
+            return;
+        }
+        arrowPosition = position;
+        invalidate();
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * The triangle's depth, tan(40°) * sideLenHalf, which is about 12.6 px for the default side.
+     */
+    private float getTriangleDepth() {
+        return (float) (Math.tan(Math.toRadians(40)) * sideLenHalf);
+    }
 }
